On tablets, tapping an offer slides its detail in, but the list gives no sign of which offer is open. Once the detail covers part of the screen, or the list is scrolled and rebound, the user loses track of the offer they are reading. The adapter should remember the offer that was last opened and mark that cell as selected in both layouts: one offer per row in portrait, two per row in landscape. The hosting screen should be able to read, set or clear that offer, and find which row holds it so it can scroll back to it.

Today the adapter's only reaction to a tap is in onClick. It casts the tapped cell's tag to a JobOfferBean, wraps a JobOfferFragment for it in a BaseContainerSlidingFragment and slides that into the FragmentActivity. Nothing is kept afterwards. The next time getView binds a row, it has no idea that one of the offers it shows is the one currently open. The cells are bound the same way whether or not their offer is being read.

That is a real gap for this screen in particular. In landscape each row carries two offers. The left cell is tagged with getItem(position), which is _items.get(position * 2), and the right cell with getSecondaryItem(position), which is _items.get(position * 2 + 1) or null. Without a marker, a user coming back to the list from the slid-in detail has to work out which of the two cells, in which row, they tapped. The fix belongs in this adapter because only it knows how offers map onto rows and cells.

I want a single piece of state: the offer whose detail was last opened, or null when none is. onClick sets it before building the sliding fragment, so the list rebinds and shows the mark as the detail slides in. I keep the cast on the tag as the first statement. A tag of the wrong type still throws ClassCastException before any state changes, and the existing comment on onClick stays true.

For the mark itself I use View.setSelected on the two cell containers, viewLeft and viewRight. The alternative of setActivated is tied to a newer API level. The file builds on the support library's FragmentActivity, which suggests older devices are targeted, so setSelected is the safer choice. I also avoid changing backgrounds or colours by hand. That would need resources this adapter does not define, and it would fight whatever styling the row layout has. The selected state only shows if the cell backgrounds in the row layout react to it, probably through a state-list drawable. That still has to be checked on the layout side, but nothing in the adapter depends on how the state is drawn.

Because rows are recycled, every bind has to set the selected state explicitly, in the same way the code already refreshes the tags and restores VISIBLE. For the left cell that means setSelected on the result of comparing getItem(position) with the stored offer. In landscape with an offer on the right, the same comparison runs against jobOfferBeanSecondary. The empty right cell is the edge case. The code makes it INVISIBLE when getSecondaryItem returns null. A recycled view whose right cell was selected in an earlier bind would otherwise carry that state while hidden, and show it again once the cell becomes VISIBLE on a later bind. So the null branch also resets the cell to not selected.

The comparison lives in one protected helper. It returns false when nothing is selected and otherwise calls equals on the stored offer. For taps, the stored offer and the bound one are the same reference from _items, so this works even if JobOfferBean does not override equals. A host that restores the selection from a different instance, such as after reloading offers, gets a match only if the bean defines equality by content. That is probably worth checking in the bean, but it does not affect the tap path.

The host needs three things. It must read the current selection, for instance to save it across a recreation. It must set it, to restore it. And it must clear it when the slid-in detail is dismissed, which the adapter cannot observe, because the sliding container is handed the activity and then forgotten. setSelectedJobOffer stores the offer and calls notifyDataSetChanged so that visible rows rebind. It skips the refresh when the new value equals the old one, since a repeated tap on the same cell would otherwise rebind the whole list for nothing. Clearing is setting null. I do not make repeated taps on the open offer do nothing. The adapter cannot tell whether the detail has since been closed, so swallowing the tap could leave the user with no way to reopen it.

Scrolling back to the selection needs the row index, not the item index, and that mapping is this file's own logic. The lookup finds the offer's index in _items with indexOf, the same list getItemTwoColumns and getCountTwoColumns read. It returns that index in portrait and the index divided by two in landscape, which matches the left/right split above. A null offer, or one not in the list, gives -1. A convenience method returns the row of the current selection, or -1 when there is none. Both read the orientation field, which is sampled once in the constructor. So their answers agree with getCount and getItem, which is the only consistency that matters to a ListView.

Take three offers A, B and C in landscape, where getCountTwoColumns gives 2 rows. Today, tapping B in the right cell of row 0 slides B's detail in, and no row is rebound or marked. With the new state, the tap stores B and refreshes the list. Row 0 binds A on the left as not selected and B on the right as selected. Row 1 binds C on the left as not selected, and its empty right cell is INVISIBLE and explicitly not selected. The row lookup for B gives index 1 divided by 2, which is row 0. In portrait the same three offers give three rows, and the lookup for B gives row 1, matching getItem(1), which is _items.get(1).

A second case is a stale selection. If the host replaces the list contents and B is no longer present, no bind finds a match, so no cell is marked, and the selected-row lookup returns -1. The adapter does not clear the stored offer by itself. If B comes back in a later load, it is marked again, which is what a host restoring state would expect. Nothing in the list contents forces the stored offer to be dropped.

Existing behaviour stays the same apart from the added state. getItem, getCount, the two-column mapping, the tags and listeners on both cells, the visibility handling and the fragment that onClick slides in are all unchanged. The single existing construction site keeps its constructor signature and gets an adapter with no selection until the first tap. The file's header comment describes the click, so I extend it to say that the tapped offer is remembered and marked. The field gets its own comment about when it is null.

A test should pin down several behaviours. In landscape with three offers, tapping the right cell of row 0 leaves only that cell selected after rebinding. A recycled row whose selected right cell becomes empty comes back not selected. The row lookup returns 0 and 1 for the second offer in landscape and portrait respectively, and -1 for null or an offer not in the list. Setting the same offer twice triggers no second refresh, and clearing removes the mark from every cell.

@@ -2,8 +2,10 @@
  * Shows job offers in a tablet list, with one JobOfferBean per row in portrait and two side by
  * side in landscape. getView lets the parent bind the row, tags each cell with its offer and
  * registers this adapter as the cells' listener. It fills the right cell through setJobOfferView.
- * A click reads the tapped cell's tag and slides a JobOfferFragment for that offer into the
- * hosting activity.
+ * A click reads the tapped cell's tag, remembers that offer as the selected one, and slides a
+ * JobOfferFragment for it into the hosting activity. The cell of the selected offer is bound with
+ * the selected state so the list shows which offer is open; the host can read, set or clear the
+ * selection and find the row that holds it.
  */
 package com.elrelio.android.adapter.tablet;
 
@@ -28,6 +30,9 @@
 public class JobOfferTabletAdapter extends JobOfferAdapter implements OnClickListener {
 	
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+	
+	// The offer whose detail was last opened, or null when none is selected.
+	protected JobOfferBean selectedJobOffer = null;
 	
 	public JobOfferTabletAdapter(Context context, int layoutResourceid, ArrayList<BaseBean> items) {
 		super(context, layoutResourceid, items);
@@ -57,6 +62,8 @@
 		// onClick reads this tag, so it is refreshed on every bind of a recycled row.
 		holder.viewLeft.setTag(getItem(position));
 		holder.viewLeft.setOnClickListener(this);
+		// Set on every bind, like the tag, because a recycled row may carry another offer's state.
+		holder.viewLeft.setSelected(isSelectedJobOffer(getItem(position)));
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// The picture field marks that the secondary views were already found for this view.
@@ -76,10 +83,13 @@
 				// INVISIBLE keeps the cell's width in the row. The else branch restores VISIBLE
 				// because views are recycled.
 				holder.viewRight.setVisibility(View.INVISIBLE);
+				// A hidden cell must not keep a selection that reappears once it is visible again.
+				holder.viewRight.setSelected(false);
 			} else {
 				holder.viewRight.setVisibility(View.VISIBLE);
 				holder.viewRight.setTag(jobOfferBeanSecondary);
 				holder.viewRight.setOnClickListener(this);
+				holder.viewRight.setSelected(isSelectedJobOffer(jobOfferBeanSecondary));
 				
 				this.setJobOfferView(jobOfferBeanSecondary, holder.jobPictureSecondary, holder.jobTitleSecondary, holder.jobCompanySecondary, 
 						holder.jobLocationSecondary, holder.jobContractTypeSecondary);
@@ -103,6 +113,40 @@
 		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? _items.size() : ((_items.size()%2 == 1) ? _items.size()/2 + 1 : _items.size() / 2);
 	}
 	
+	public JobOfferBean getSelectedJobOffer() {
+		return selectedJobOffer;
+	}
+	
+	// Stores the offer to mark as open and rebinds the visible rows; null clears the selection.
+	public void setSelectedJobOffer(JobOfferBean jobOfferBean) {
+		if (selectedJobOffer == null ? jobOfferBean == null : selectedJobOffer.equals(jobOfferBean)) return;
+		selectedJobOffer = jobOfferBean;
+		notifyDataSetChanged();
+	}
+	
+	// The adapter cannot see the slid-in detail being closed, so the host calls this when it is.
+	public void clearSelectedJobOffer() {
+		setSelectedJobOffer(null);
+	}
+	
+	protected boolean isSelectedJobOffer(JobOfferBean jobOfferBean) {
+		return selectedJobOffer != null && selectedJobOffer.equals(jobOfferBean);
+	}
+	
+	// Row holding the offer, following the same mapping as getItemTwoColumns, or -1 when the offer
+	// is null or not in the list. In landscape with 3 offers, the second one is in row 0.
+	public int getRowOfJobOffer(JobOfferBean jobOfferBean) {
+		if (jobOfferBean == null) return -1;
+		final int index = _items.indexOf(jobOfferBean);
+		if (index < 0) return -1;
+		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? index : index / 2;
+	}
+	
+	// Row of the selected offer, for scrolling back to it, or -1 when nothing is selected.
+	public int getSelectedRow() {
+		return getRowOfJobOffer(selectedJobOffer);
+	}
+	
 	private static class JobOfferRowViewHolderTablet extends JobOfferRowViewHolder {
 		View viewLeft;
 		ImageView jobPictureSecondary;
@@ -122,7 +166,10 @@
 	public void onClick(View v) {
 		// Expects the tag to be a JobOfferBean and the context to be a FragmentActivity; any other
 		// type makes a cast throw ClassCastException.
-		BaseContainerSlidingFragment baseContainerSlidingFragment = new BaseContainerSlidingFragment(JobOfferFragment.newInstance((JobOfferBean) v.getTag()));
+		final JobOfferBean jobOfferBean = (JobOfferBean) v.getTag();
+		// Marked before the slide so the list shows the open offer as its detail comes in.
+		setSelectedJobOffer(jobOfferBean);
+		BaseContainerSlidingFragment baseContainerSlidingFragment = new BaseContainerSlidingFragment(JobOfferFragment.newInstance(jobOfferBean));
         baseContainerSlidingFragment.addSlide((FragmentActivity) getContext());
 	}
 
